Translated images can only be looked up for the locale that was the JVM default when the image utility class was loaded. A caller that needs the image for another language, for instance a dialog shown in a language picked later, has no way to ask for it.

Let callers say which locale they want in each of the three translated lookups: the normal search, the search under a given base directory, and the shiphome-only search. A null locale should mean the untranslated image only. Lookups that name no locale must behave exactly as they do today.

The static field locale is initialised from Locale.getDefault() when the class loads, and getTranslatedImageFromDir hands that field straight to findLocalizedImage. All three public lookups for translated images go through that private method, and none of them accepts a locale. The language of every translated image is therefore settled once, at a moment the caller probably doesn't control, and nothing in the lookup signatures lets anyone say otherwise.

That is awkward for a utility whose job is to return the image for given locale data. Suppose the class loads while the default is en_US, and the program later calls Locale.setDefault(Locale.FRANCE). A call to getTranslatedImage("logo.gif") still passes en_US down to findLocalizedImage, so the search runs for English names. A screen that wants a French picture without touching the JVM default is no better off, because there is no argument to carry the wish.

The simplest alternative is to read Locale.getDefault() at each call instead of keeping the field. I don't want that, because it changes what existing callers get: any program that alters the default after startup would suddenly see different images. It also still ties the answer to one process-wide value, so two screens in different languages couldn't each ask for their own.

A setter for the static field is the other obvious route, and I like it less. The field is shared, so one dialog switching it would silently redirect every later lookup until someone put it back. The locale belongs to the request, so it should travel as a parameter. getTranslatedImageFromDir gains an imageLocale argument and passes it to findLocalizedImage in the position where the field is passed today. That method already takes a locale, so the search itself needs no change.

On the public side I add a locale-taking counterpart for each existing lookup and let the old methods delegate to it with the static field. The old signatures stay, and the value reaching findLocalizedImage through them is the same field as before. RetryHandlerDialog, DiskChangeConfirmationDialog and ModifiedDWizard all call the one-argument getTranslatedImage, so that form in particular has to keep its meaning.

I prefer the name getTranslatedImageForLocale to another overload of getTranslatedImage. There is already a form taking a name and a base directory, both strings. A second two-argument form taking a name and a Locale would make a call with a literal null as second argument ambiguous, and it would stop compiling. Such a call is unlikely, but a distinct name costs nothing and reads clearly at the call site. The shiphome variant follows the same pattern for consistency. I call the parameter imageLocale so that it doesn't shadow the static field, which would be easy to misread in the same class.

With the same en_US start, getTranslatedImageForLocale("logo.gif", Locale.FRANCE) passes fr_FR to findLocalizedImage, first against strCustomImageBaseDir in the shiphome jar and then, if that gives null, against strImageBaseDir in the engine jar. Meanwhile getTranslatedImage("logo.gif") goes on passing en_US. How the name is split is not affected by the locale: "a.b.gif" is still base "a.b" and extension "gif" whichever locale is asked for.

The order of the two sources deserves a thought. Any non-null result from the shiphome jar is returned before the engine jar is consulted. Since the search probably ends with the plain name, an untranslated shiphome image can win over a French one in the engine jar. That precedence is deliberate, as the existing comment says shiphome images override the engine's, so I keep it for an explicit locale as well. Both steps must receive the same imageLocale, otherwise the fallback would quietly return to the startup language.

A null locale needs a defined meaning now that callers can supply one. I document it as asking for the unlocalized image only, which is a useful request in its own right and doesn't need a special branch in the new methods. Substituting the static field for null would hide mistakes and remove that option. The comment above the findLocalizedImage call claims the static locale is always used, which stops being true, so it has to state the null rule instead. The comment on the field also needs to say that it is the class-load default used when the caller names no locale.

A test should put a plain image and a French one under a base directory on the class path, then check that the base-directory lookup with Locale.FRENCH finds the French file and with null finds the plain one. It should also change the JVM default after class load and confirm that the old two-argument form still answers for the startup locale. The case most worth pinning for the normal search is an image present only in the engine jar, because that shows the requested locale survives the step from one jar to the other.

@@ -21,7 +21,8 @@
     //---------------------------------------------------------------------
     private static ImageResourceUtil imageResourceUtil = null;
 
-    //This variable is for holding the current Locale
+    //This variable is for holding the default Locale at class load.
+    //It is used by the lookups for which the caller names no Locale
     private static Locale locale = Locale.getDefault();
     
     /**
@@ -94,7 +95,22 @@
      */
     public URL getTranslatedImage(String imageName, String imageBaseDir)
     {
-        return getTranslatedImageFromDir(imageName, imageBaseDir, false);
+        return getTranslatedImageForLocale(imageName, imageBaseDir, locale);
+    }
+
+    /**
+     * To retrieve the image translated for the given locale from the given
+     *  base directory in the engine jar
+     * <p>
+     *
+     * @param imageName fileName
+     * @param imageBaseDir base directory of the image
+     * @param imageLocale locale of the image, null for the unlocalized image only
+     * @return URL for the translated image
+     */
+    public URL getTranslatedImageForLocale(String imageName, String imageBaseDir, Locale imageLocale)
+    {
+        return getTranslatedImageFromDir(imageName, imageBaseDir, false, imageLocale);
     }
 
     /**
@@ -110,15 +126,30 @@
      */
     public URL getTranslatedImage(String imageName)
     {
+        return getTranslatedImageForLocale(imageName, locale);
+    }
+
+    /**
+     * To retrieve the image translated for the given locale
+     * The shiphome jar and the engine jar are searched in the same order as
+     *  in getTranslatedImage
+     * <p>
+     *
+     * @param imageName fileName
+     * @param imageLocale locale of the image, null for the unlocalized image only
+     * @return URL for the translated image
+     */
+    public URL getTranslatedImageForLocale(String imageName, Locale imageLocale)
+    {
         URL returnVal = null;
 
         // The shiphome jar is tried first so its images override those in the engine jar.
-        returnVal = getTranslatedImageFromDir(imageName, strCustomImageBaseDir, true);
+        returnVal = getTranslatedImageFromDir(imageName, strCustomImageBaseDir, true, imageLocale);
 
         if (returnVal != null)
            return returnVal;
 
-        returnVal = getTranslatedImageFromDir(imageName, strImageBaseDir, false);
+        returnVal = getTranslatedImageFromDir(imageName, strImageBaseDir, false, imageLocale);
 
         return returnVal;
         
@@ -127,7 +158,21 @@
 
     public URL getTranslatedImageFromShiphomeJar(String imageName)
     {
-        return getTranslatedImageFromDir(imageName, strCustomImageBaseDir, true);
+        return getTranslatedImageFromShiphomeJarForLocale(imageName, locale);
+    }
+
+    /**
+     * To retrieve the image translated for the given locale from the shiphome
+     *  jar only
+     * <p>
+     *
+     * @param imageName fileName
+     * @param imageLocale locale of the image, null for the unlocalized image only
+     * @return URL for the translated image
+     */
+    public URL getTranslatedImageFromShiphomeJarForLocale(String imageName, Locale imageLocale)
+    {
+        return getTranslatedImageFromDir(imageName, strCustomImageBaseDir, true, imageLocale);
     }
 
 
@@ -136,7 +181,7 @@
      * Splits at the last dot, so "a.b.gif" gives base "a.b" and extension "gif"; a name without a
      * dot is used whole with no separator.
      */
-    private URL getTranslatedImageFromDir(String imageName, String imageBaseDir, boolean bShiphomeJar)
+    private URL getTranslatedImageFromDir(String imageName, String imageBaseDir, boolean bShiphomeJar, Locale imageLocale)
     {
         String imageExtension = null;
         String imageBaseName = null;
@@ -158,8 +203,8 @@
             extensionSeparator = ".";
         }
 
-        // Always uses the static locale captured at class load, not the current default.
-        return findLocalizedImage (imageBaseName, imageExtension, extensionSeparator, locale, bShiphomeJar, imageBaseDir);
+        // A null locale skips the localized names and leaves only the unlocalized one.
+        return findLocalizedImage (imageBaseName, imageExtension, extensionSeparator, imageLocale, bShiphomeJar, imageBaseDir);
     }
     
     /**
